Searching a log in the Logs tab shows only the matching lines, with nothing to say where each one sits in the log. To read what led up to a warning, the user has to clear the search and scroll through the whole log looking for that line again.

Every displayed line should carry its line number within the loaded log. While a search is active, clicking a match should clear the search and bring the full log to that line, with a few preceding lines in view. Copying the log must still give the plain text without numbers.

The search in LogViewer is a pure text filter. When s is blank, visible is lines itself. Otherwise it is lines.filter with a case-insensitive contains, which yields a plain list of strings. The position of each hit is thrown away at that point, so nothing further down can say where a line came from. logList passes each string to logLine, and logLine draws a single Text with the line and its colour.

That is a real gap for a log viewer, because a matching line is often only the entry point. A warning or a stack trace header makes sense together with what was written just before it, and the filter hides exactly those lines. Clearing the search brings them back, but the user then has to find the same line again by eye, possibly among thousands of similar ones.

The first step is to keep the position through the filter. withIndex from the standard library pairs every line with its index before filtering, so visible becomes a list of IndexedValue<String>. Numbering after the filter would be simpler but useless, since the hits would just count 1, 2, 3. Searching for the text later is not an option either, because a log can repeat the same line many times and the first occurrence may not be the one that was clicked.

Take the query "warn" and a line "[Server thread/WARN]: low memory" at index 411. Today the filter keeps that string and the row shows only the text, with no hint that it is the 412th line. With the index kept, the row shows 412 in front of the text. A click then empties the search and sets jumpTo to 411. The list scrolls to index 411 - 3 = 408, so row 409 is at the top and row 412 is the fourth one, with three lines of context above it.

The scroll has to wait until the full list is back. If the click handler scrolled directly, the list could still hold only the filtered rows, and index 408 would be out of range for a handful of hits. So the handler only writes two states, search and jumpTo, and a LaunchedEffect keyed on jumpTo does the scrolling. Both writes happen in the same event, so the recomposition that starts the effect should already have the unfiltered lines. I key the effect on jumpTo rather than on visible because a query that matches every line leaves an equal list behind, and an effect keyed on that list would not run again.

jumpTo must return to null afterwards, otherwise a second click on the same line would leave the key unchanged and do nothing. I reset it in a finally block, so that a scroll interrupted by the user's own scrolling does not leave a stale target. It is also remembered per file, so a pending target cannot carry over to another log. logContent already receives the search state, so no new parameter is needed there.

At the edges, a hit at index 1 gives 1 - 3 = -2, which coerceAtLeast turns into 0, so the log opens at its start. A hit near the end cannot reach the fourth row, because the list stops at its last line. There the number is what identifies the line, which is one reason to show numbers in the full log as well and not only during a search. A query of only spaces counts as blank, so every line is shown and none of them is clickable, since there is no hidden context to go to.

In logLine the number becomes its own Text beside the line, in the same monospace style. The line takes the remaining width, so a long line wraps under itself and not under its number. The number is padded to the digit count of the last visible line. The indices stay in ascending order through the filter, so the last one is the widest. lineColor still receives the bare text, so the level colours do not depend on the number.

The copy button joins visible with "\n", and an IndexedValue would otherwise be written out in its own toString form. The join therefore maps each entry to its value, which keeps the clipboard content at the bare lines. The numbers count from the start of the loaded text. If LogFiles.read drops the beginning of a very large file, which still has to be checked, they differ from the line numbers in the file on disk, so the comment in the code says what they count. InstanceTabRegistry lists LogsTab only by name and is not affected.

A test should pin down that a filtered line keeps its original number, that copying during a search gives only the text of the hits, and that clicking the hit at index 411 empties the search and leaves index 408 as the first visible row. A hit at index 1 should land on index 0, and clicking the same hit again after repeating the search should scroll again. With a blank query, the rows should offer no click action at all.

@@ -92,6 +92,7 @@
 import com.allavel.launcher.features.cloud.console.ServerLogLine
 import com.allavel.launcher.game.launch.LogLevel
 import com.allavel.launcher.i18n.Language
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.TextButton
 import androidx.compose.ui.text.style.TextOverflow
@@ -252,7 +253,10 @@
     // query keeps every line. For example, the query "warn" keeps "[Server thread/WARN]: ..." and
     // drops info lines.
     val visible = remember(lines, s) {
-        if (s.isBlank()) lines else lines.filter { it.contains(s, ignoreCase = true) }
+        // Numbered before filtering, so a match still knows its place in the loaded text.
+        val numbered = lines.withIndex()
+        if (s.isBlank()) numbered.toList()
+        else numbered.filter { it.value.contains(s, ignoreCase = true) }
     }
 
     // The picker width follows the window size class.
@@ -276,9 +280,9 @@
             modifier = Modifier.weight(1f),
         )
         // Copies what is on screen: while a search is active, only the matching lines, joined with
-        // \n, and not the whole file.
+        // \n, and not the whole file. The line numbers are left out.
         TooltipIconButton(Icons.Outlined.ContentCopy, LogsStrings.copyLog(), {
-            DesktopIntegration.copyToClipboard(visible.joinToString("\n"))
+            DesktopIntegration.copyToClipboard(visible.joinToString("\n") { it.value })
             services.notifier.info(UiText.of(CommonStrings.copied))
         }, enabled = textOk)
         TooltipIconButton(Icons.Outlined.Refresh, LogsStrings.refresh(), onReload)
@@ -415,19 +419,35 @@
 
 /**
  * Monospace keeps timestamps and stack traces aligned, and the colour follows the line's level.
- */
-@Composable
-private fun LazyItemScope.logLine(line: String) {
-    Text(
-        line,
-        style = MaterialTheme.typography.bodySmall.copy(fontFamily = FontFamily.Monospace),
-        color = lineColor(line),
-    )
+ * The number in front counts from the start of the loaded text and is padded to [digits].
+ */
+@Composable
+private fun LazyItemScope.logLine(line: IndexedValue<String>, digits: Int, onClick: (() -> Unit)?) {
+    val style = MaterialTheme.typography.bodySmall.copy(fontFamily = FontFamily.Monospace)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Text(
+            "${line.index + 1}".padStart(digits),
+            style = style,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        Text(line.value, Modifier.weight(1f), style = style, color = lineColor(line.value))
+    }
 }
 
 /** Liste défilante des lignes visibles du log. */
 @Composable
-private fun logList(listState: LazyListState, visible: List<String>) {
+private fun logList(
+    listState: LazyListState,
+    visible: List<IndexedValue<String>>,
+    onLineClick: ((Int) -> Unit)?,
+) {
+    // The lines stay in log order, so the last one has the widest number.
+    val digits = ((visible.lastOrNull()?.index ?: 0) + 1).toString().length
     // Only rows on screen are composed, so long logs stay responsive; rows are identified by their
     // position.
     LazyColumn(
@@ -436,7 +456,9 @@
             .fillMaxSize()
             .padding(start = 12.dp, end = 14.dp, top = 8.dp, bottom = 8.dp),
     ) {
-        items(visible) { line -> logLine(line) }
+        items(visible) { line ->
+            logLine(line, digits, onLineClick?.let { click -> { click(line.index) } })
+        }
     }
 }
 
@@ -483,12 +505,26 @@
     }
 }
 
+/** Number of lines kept in view above a search match that is opened in the full log. */
+private const val JUMP_CONTEXT_LINES = 3
+
 /** The log text area: a spinner while loading, the error when the file could not be read, else the lines. */
 @Composable
-private fun logContent(file: LogFile, visible: List<String>, text: State<Result<LogText>?>, search: MutableState<String>) {
+private fun logContent(file: LogFile, visible: List<IndexedValue<String>>, text: State<Result<LogText>?>, search: MutableState<String>) {
     // Remembered above the when, so the scroll position is kept while the spinner or the error is
     // shown, and the next loaded text starts at the old position.
     val listState = rememberLazyListState()
+    // Index of a clicked match. The effect scrolls after the recomposition that lists the full log
+    // again, then clears the index so the same line can be clicked another time.
+    var jumpTo by remember(file) { mutableStateOf<Int?>(null) }
+    LaunchedEffect(jumpTo) {
+        val target = jumpTo ?: return@LaunchedEffect
+        try {
+            listState.scrollToItem((target - JUMP_CONTEXT_LINES).coerceAtLeast(0))
+        } finally {
+            jumpTo = null
+        }
+    }
     val result = text.value
     when {
         result == null -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -500,7 +536,14 @@
             modifier = Modifier.padding(12.dp),
             color = MaterialTheme.colorScheme.error,
         )
-        else -> logList(listState, visible)
+        else -> {
+            val showInContext: (Int) -> Unit = { index ->
+                search.value = ""
+                jumpTo = index
+            }
+            // Without a search the full log is already shown, so the lines are not clickable.
+            logList(listState, visible, if (search.value.isBlank()) null else showInContext)
+        }
     }
 }
 
